The details sheet shows a recording's name and path, but only as text to look at. Someone who wants the path in a message, a file manager or a support form has to type it by hand. Tapping the name or the path should copy exactly what that row shows, with some confirmation that it worked, and the sheet should stay open so both can be taken in turn. Since the rows look like plain text, screen reader users should hear that a tap copies. Opening details, sharing, deleting and closing the sheet must keep working as they do now.

The details sheet is filled from the fragment's audio: when it is not null, its name, date and path go into three text views on detailsBinding. The code that fills them gives the name and path rows no behaviour of their own, so they can be read and nothing more. A path is long, full of separators and easy to mistype, which makes it the value people most want to carry elsewhere. The name is a close second.

The class already has a shape for this. Each instance holds a fragment, a sheet and an integer action, and onClick branches on the action. Values 0, 1 and 2 do real work, and everything else lands in the else branch, which dismisses the sheet. The options sheet passes only 0, 1 and 2, and the class comment ties 3 to closing the details sheet. So 4 is free, and giving it a meaning disturbs none of those. I keep the bare number because the rest of the when is written that way, and I describe it in the header comment beside its neighbours.

The first decision is where the copied text comes from. Reading fragment.audio again at tap time looks natural, since the sheet is filled from it. But the sheet can stay open for a while, and the player has probably moved to another track in some flows by then. The user would see one path and paste another. Reading the text from the tapped view avoids that: what is on screen is what gets copied. It also means one action serves both rows, because onClick already receives the view.

Taking it from the view has a second benefit. If the layout shortens a long path with an ellipsis, the text property of a TextView still returns the full string, so the clipboard gets the whole path. I convert it with toString so that no styling travels along. The cast to TextView is a safe one, and a null, empty or blank text ends the copy early. Overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the tap.

Take a recording named take1.mp3 at /storage/emulated/0/Music/take1.mp3. Today the sheet displays both strings, and this code attaches nothing to the views that hold them, so a tap on the path leaves the clipboard alone. With the new action, a tap on the path puts /storage/emulated/0/Music/take1.mp3 on the clipboard, and a following tap on the name replaces it with take1.mp3. The sheet is still there after both, because action 4 returns without touching it.

Leaving the sheet open is deliberate. The else branch closes it, and closing after a copy would be consistent with that, but it would force the user to reopen the details just to copy the second value. The constructor still requires a sheet, so the copy listener is handed the details sheet and simply does not use it. The class comment says sheet is the dialog this listener closes, which would no longer hold for every action, so it needs to state the exception.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so I show a short toast there. For the wording I use the platform's own string for copy, followed by a colon and the text. It is already translated, and it keeps the work inside this class instead of adding a resource for every language. In English, on API 30, the example gives "Copy: /storage/emulated/0/Music/take1.mp3"; on API 33 the toast is skipped.

Since the rows look like ordinary text, a screen reader would only announce a generic activation hint once they become clickable. An accessibility delegate on each row can give the click action the same platform copy label, so the reader says what the tap does. The node info treats actions with the same id as equal, so the labelled click takes the place of the unlabelled one and does not appear beside it. The delegate calls super first, so the default information is kept.

The binding is kept by the fragment and reused, so each time the sheet is filled the rows receive a fresh listener and delegate. Both are setters that replace the previous value, so nothing piles up after several openings. I wire the rows inside the existing null check, next to the code that fills them, so a sheet opened without a recording does not make placeholder text copyable on its first use. If an earlier recording had already filled the views, its listeners would remain, and they would still copy precisely the text being shown.

I considered a long press instead, which is a common gesture for copying. It would need a second listener interface on a class built entirely around onClick, and it is harder to discover. I also leave the date alone, because there is little reason to paste it anywhere. One thing still has to be checked: that the layout does not already mark these two views as selectable text, since selection and a tap to copy would compete for the same touches.

A test should open the details for a known recording, tap the path and compare the clipboard with the path, then do the same for the name, asserting that the sheet is still showing each time. It should change the fragment's audio while the sheet is open and expect the displayed value to be copied. A blank row should leave an existing clip untouched, and the toast should appear on API 32 but not on 33. Finally, action 3 should still dismiss its sheet.

@@ -1,15 +1,23 @@
 /*
- * Reacts to taps on items of the options bottom sheet opened by PlayerLambda and on the details
- * sheet's button. Action 0 opens a details sheet, 1 shares the file, 2 builds and shows the delete
- * confirmation, and any other value only dismisses the sheet it was given. The details and delete
+ * Reacts to taps on items of the options bottom sheet opened by PlayerLambda, and on the button,
+ * the name and the path of the details sheet. Action 0 opens a details sheet, 1 shares the file, 2
+ * builds and shows the delete confirmation, 4 copies the text of the tapped view to the clipboard,
+ * and any other value only dismisses the sheet it was given. The details and delete
  * views come from bindings the fragment keeps, so each is detached from its previous parent before
  * being reused. The delete dialog is stored on the fragment because PlayerClickListener later
  * dismisses it from the dialog's own buttons.
  */
 package audioplayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.library.audioplayer.LibraryAudioPlayerFragment
@@ -18,7 +26,7 @@
 
 /**
  * sheet is the dialog this listener closes, either the options sheet or, for action 3, the details
- * sheet.
+ * sheet. Action 4 is the exception: it is given the details sheet too, but leaves it open.
  */
 class SheetItemClickListener(
     val fragment: LibraryAudioPlayerFragment,
@@ -41,6 +49,10 @@
                 bottomSheetDialog.setContentView(fragment.detailsBinding.root)
                 val audio = fragment.audio
                 if (audio != null) {
+                    // The copied text is read from the view when it is tapped, so these two can be
+                    // prepared before their texts are set.
+                    makeCopyable(fragment.detailsBinding.nameText, bottomSheetDialog)
+                    makeCopyable(fragment.detailsBinding.pathText, bottomSheetDialog)
                     fragment.detailsBinding.nameText.setText(audio.name)
                     fragment.detailsBinding.dateText.setText(audio.date)
                     fragment.detailsBinding.pathText.setText(audio.path)
@@ -96,6 +108,11 @@
                 dialog!!.show()
                 return
             }
+            4 -> {
+                // The sheet stays open, so the name and the path can be copied one after the other.
+                copyShownText(view)
+                return
+            }
             else -> {
                 // Used by the details sheet's action button, where sheet is that details sheet.
                 sheet.dismiss()
@@ -103,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on row copy its text. The row looks like plain text, so its click action is also
+     * labelled for screen readers.
+     */
+    private fun makeCopyable(row: View, detailsSheet: BottomSheetDialog) {
+        row.setOnClickListener(SheetItemClickListener(fragment, detailsSheet, 4))
+        val label = row.context.getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * Copies what view shows rather than fragment.audio, which may have changed since the details
+     * sheet was filled. A blank text leaves the clipboard as it is.
+     */
+    private fun copyShownText(view: View) {
+        val text = (view as? TextView)?.text?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio_details", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
